Removing or editing a template by name walks the whole template set every time, because the set is keyed by the templates themselves and has no way to look anything up by name. Every rename or delete is linear in the number of templates, and a bulk pass that edits many templates is quadratic. Name-based removal and editing should find their target directly in the common case. They must stay correct when the shared set is changed from outside, through getTemplates or the set given to the constructor. Results, return values and ordering must not change.

Today removeByName loops over mTemplates with a for-each, calls getName on each template and compares it with the requested name. On the first match it calls mTemplates.remove and returns true. If nothing matches it falls through and returns false. editTemplate calls removeByName before add, so every edit that gets past the contains check pays that scan too, whether or not the name changes. The HashSet helps only when you already hold an equal Template. A lookup by name gets nothing from hashing and costs time linear in the set size.

Removal, rename and add from TemplatesHelper are the only callers of this class's name-based writers. Edits probably come in batches, for example when templates are upgraded or re-imported, so one linear scan per operation turns into quadratic work over the batch. I want a name lookup that is constant time in the usual case.

The obvious fix is a Map from name to Template kept next to the set. The catch is in the class's own contract. The three-argument constructor keeps the caller's HashSet without copying it, and getTemplates hands out the same live set, so anyone holding that reference can add or remove templates without this class knowing. An index that trusts itself would go stale silently. Returning an unmodifiable view from getTemplates, or copying in the constructor, would close that hole, but it would change what callers get today. Some code, probably the upgrade path that reads getTemplates, may rely on writing through that reference. So the index has to be a hint that gets checked, never the source of truth.

The plan is a field mByName that starts out null and is built lazily. A private findByName looks up the cached entry and accepts it only if its getName still equals the requested name and mTemplates.contains it. Both checks are cheap hash or string operations. If there is no index yet, no entry, or the entry fails a check, the index is rebuilt from the current contents of mTemplates and the lookup runs once more. A rebuild costs the same order as the old scan, so the worst case stays linear. The common case, a name that exists and an index that is current, becomes a map get, a string compare, a contains and a remove.

Keeping the index current through the class's own writers is cheap. add updates the map only when mTemplates.add actually accepts the template, and only when the name is not already indexed. I write that with containsKey and put rather than putIfAbsent so it does not depend on a newer library level. removeByName removes the name from the index after removing the template from the set. If another template with that name is still in the set, the next lookup misses, rebuilds and finds it, so nothing is lost. setTemplates swaps the whole set, so it just drops the index back to null. Nothing changes in editTemplate itself. Its comment about removing the old entry by name before adding still holds, and its removeByName call simply becomes cheap.

The rebuild walks mTemplates in iteration order and keeps the first template seen for each name. That matches what the old loop would have found at that moment. The old comment promised "the first" template with a matching name, but for a HashSet that order means nothing to callers. If two templates ever share a name, the one removed is effectively arbitrary both before and after this change. I reword the comment to say one matching template is removed, and that a stale or missing index entry falls back to a rebuild. The old remark about removing inside the loop no longer applies, so it goes.

Edge cases. A name that is not in the set always misses and therefore always rebuilds. That costs about what the old scan did, so removing a missing name is no worse than before, only slightly heavier because of the map allocation. A template renamed in place after it was indexed fails the getName check and forces a rebuild. A template removed through the live set fails the contains check the same way. A null name is looked up in the HashMap, which allows null keys, and misses unless some template's name is null. The comparison is written as cached.getName().equals(name), like the old loop, so a null argument does not throw here either. Return values are unchanged: true when something with that name was removed, false otherwise, and add still returns exactly what mTemplates.add returns.

Take a set of 200 templates and removeByName("Invoice"), where "Invoice" is present. Today that is up to 200 getName and equals calls followed by one remove. With the index, the first call builds 200 entries and then removes in constant time, and every later removal or edit is a handful of hash operations. Now take editTemplate("Report", t) where t is also named "Report". Today the contains check is skipped and the scan runs before add. Afterwards the contains check is still skipped, the index hit removes the old entry directly, and add puts the new template into both set and index. The method returns true in both versions.

Tests should cover these cases. Removing by name through the class, then removing the same name again, must return true and then false. A template added directly through getTemplates must be removable by name afterwards, which exercises the miss-and-rebuild path. A template removed through getTemplates must make removeByName return false instead of reporting a phantom hit. After setTemplates, lookups must see only the new set. Renaming through editTemplate to a name that is already present must still return false and leave the set unchanged. With two same-named templates, two successive removeByName calls must each return true.

New imports are needed for HashMap and Map. No public signature changes, and getTemplates, isEmpty, getSize and the version accessors are untouched. The constructors need no changes because the index starts null and is built on first use.

@@ -1,6 +1,8 @@
 package com.jalradex.export.template;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -14,6 +16,12 @@
 
     private int mVersion;
     private Set<Template> mTemplates;
+    /**
+     * Lookup of templates by name, built lazily from mTemplates. It is only a hint: the set can be
+     * changed through getTemplates or the set handed to the constructor, so every hit is checked
+     * against the set and the index is rebuilt whenever it turns out to be stale.
+     */
+    private Map<String, Template> mByName;
 
     public TemplatesSet() {
         mTemplates = new HashSet<>();
@@ -47,24 +55,52 @@
 
     void setTemplates(@Nonnull Set<Template> templates) {
         this.mTemplates = templates;
+        mByName = null;
     }
 
     boolean add(@Nonnull Template template) {
-        return mTemplates.add(template);
+        if(!mTemplates.add(template)) return false;
+        if(mByName != null) {
+            final String name = template.getName();
+            if(!mByName.containsKey(name)) mByName.put(name, template);
+        }
+        return true;
     }
 
     /**
-     * Removes only the first template with a matching name. Removing inside the loop is fine
-     * because the method returns straight away, before the iterator moves on.
+     * Removes one template with a matching name. The template is found through the name index
+     * instead of a scan of the whole set; a missing or stale entry makes the index get rebuilt
+     * from the set before giving up.
      */
     boolean removeByName(String name) {
-        for(final Template template : mTemplates) {
-            if(template.getName().equals(name)) {
-                mTemplates.remove(template);
-                return true;
+        final Template template = findByName(name);
+        if(template == null) return false;
+        mTemplates.remove(template);
+        mByName.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns a template in the set with the given name, or null. Leaves mByName non-null.
+     */
+    private Template findByName(String name) {
+        if(mByName != null) {
+            final Template cached = mByName.get(name);
+            if(cached != null && cached.getName().equals(name) && mTemplates.contains(cached)) {
+                return cached;
             }
         }
-        return false;
+        rebuildNameIndex();
+        return mByName.get(name);
+    }
+
+    private void rebuildNameIndex() {
+        final Map<String, Template> byName = new HashMap<>(mTemplates.size() * 2);
+        for(final Template template : mTemplates) {
+            final String templateName = template.getName();
+            if(!byName.containsKey(templateName)) byName.put(templateName, template);
+        }
+        mByName = byName;
     }
 
     /**
